Loading a timetable is harder to follow than it needs to be. The merged entries are sorted twice, every lookup has to wait for the same pending result by itself, the seven-day limit is repeated as a bare number, and each chunk travels as an unnamed pair. Please simplify loadTimetable so that splitting and fetching the range reads as one step and the lookups as the next. Callers must get the same model, with fetches and lookups still concurrent.

Today loadTimetable does its work in two passes over the same chunks. It first builds weeks, a list of pairs of a shifted Calendar and a day count, and then maps that list again inside an async block, where the halves are only known as week.first and week.second. The number 7 stands in four places in that arithmetic, and nothing but a comment ties them together. If somebody changed the chunk length in three of them, the ranges would overlap or leave gaps without any compile error.

The second source of noise is that timetables is a deferred value. All three lookups call timetables.await() as the first thing they need, and the return line awaits it once more and sorts it again, although the async block already ends in sorted(). None of the lookups can make progress before the merge is done, so starting them early gains nothing. Sorting an already sorted list gives the same list, because sorted() is stable, so the second call has no effect on the model.

I move the splitting, fetching and merging into one private suspend function that returns a plain sorted list. Each chunk computes its offset once, shifts its own clone of the date, works out its length and starts its fetch in the same lambda, so the pair disappears. The chunk length becomes a single constant. I could keep the deferred value and only drop the extra sort, but that would leave the four awaits, which are the larger part of the clutter. A small data class for the chunk would name the pair's halves, yet it would exist only to carry values from one map to the next.

Concurrency has to survive this. The map still starts every chunk through async before awaitAll suspends, so no chunk waits for another. The lookups are still three separate async calls, all started before the first of them is awaited in the return line. What differs is that they start only once the merged list is there, so if a chunk fails they never start at all. The caller still gets the failure from loadTimetable. The chunk fetches now call async with the view model directly, which is how the lookups already call it.

For dayCount 10 starting on 2024-03-04, the present lines give the range 0..1 and fetch 7 days from 2024-03-04 and 3 days from 2024-03-11. The new lines give offsets 0 and 7, and min(10 - 7, 7) is again 3, so the calls are identical. For dayCount 0, (0 - 1) / 7 is 0 in integer division, so both forms make one fetch of zero days. The room timetable asks for 14 days, which stays two fetches of seven.

A test should use a subclass whose fetchTimetables records its arguments, and pin the start dates and lengths for 0, 7, 10 and 14 days. It should also check that entries returned out of order across chunks come back sorted, and that the Calendar passed in is unchanged afterwards, since that same object goes into the TimetableModel. The signature of loadTimetable stays as it is, so subclasses need no change.

@@ -21,37 +21,40 @@
 import java.util.Calendar
 import kotlin.math.min
 
+/** Longest range, in days, requested by a single fetch. */
+private const val CHUNK_DAYS = 7
+
 abstract class TimetableViewModel<M : TimestampedModel>(arguments: Bundle) : UsosViewModel<M>(arguments) {
     abstract fun showTimetable(timetable: TimetableModel, date: Calendar)
     abstract suspend fun fetchTimetables(start: String, days: Int): List<Timetable>
+
+    /** Fetches the chunks of the range concurrently and merges their entries in sorted order. */
+    private suspend fun fetchInChunks(date: Calendar, dayCount: Int): List<Timetable> =
+        (0..(dayCount - 1) / CHUNK_DAYS).map { chunk ->
+            val offset = chunk * CHUNK_DAYS
+            // Shifting a clone leaves the caller's date untouched for the returned model.
+            val start = date.clone() as Calendar
+            start.add(Calendar.DAY_OF_MONTH, offset)
+            val days = min(dayCount - offset, CHUNK_DAYS)
+            async(this) { fetchTimetables(DateFormatter.formatTime(start, "start.time", "yyyy-MM-dd"), days) }
+        }.awaitAll().flatten().sorted()
 
     /**
      * For example, dayCount 10 gives two chunks: seven days from date, then three days from date
      * plus seven; dayCount 0 still gives one chunk of zero days.
      */
     suspend fun loadTimetable(date: Calendar, dayCount: Int): TimetableModel {
-        // Split the requested range into chunks of at most seven days, each fetched separately
-        val weeks = (0..(dayCount - 1) / 7).map { week: Int ->
-            val weekStart = date.clone() as Calendar
-            // Shifting a clone leaves the caller's date untouched for the returned model.
-            weekStart.add(Calendar.DAY_OF_MONTH, week * 7)
-            weekStart to min(dayCount - week * 7, 7)
-        }
-        val timetables = async(this) {
-            weeks.map { week ->
-                async(this) { fetchTimetables(DateFormatter.formatTime(week.first, "start.time", "yyyy-MM-dd"), week.second) }
-            }.awaitAll().flatten().sorted()
-        }
-        // These three lookups each wait for the merged timetables but run alongside one another.
+        val timetables = fetchInChunks(date, dayCount)
+        // These three lookups need the merged timetables but run alongside one another.
         val courseUnits = async(this) {
-            getCourseUnit(BuildingIdMapper.courseUnitIds(timetables.await()))
+            getCourseUnit(BuildingIdMapper.courseUnitIds(timetables))
         }
         val buildings = async(this) {
-            getBuildingsLocations(BuildingIdMapper.buildingIds(timetables.await()), fields = listOf("postal_address"))
+            getBuildingsLocations(BuildingIdMapper.buildingIds(timetables), fields = listOf("postal_address"))
         }
         val users = async(this) {
-            getUsersInfo(BuildingIdMapper.userIds(timetables.await()))
+            getUsersInfo(BuildingIdMapper.userIds(timetables))
         }
-        return TimetableModel(date, timetables.await().sorted(), users.await(), buildings.await(), courseUnits.await())
+        return TimetableModel(date, timetables, users.await(), buildings.await(), courseUnits.await())
     }
 }
